The string and document reading in JedFormat runs for every symbol and box of every file opened, yet the tests feed it only strings of one to three characters. A reader that copies or rescans its buffer for each character would pass every case here while slowing down badly on long text. We want tests that hold decoding to a cost that grows with the input. They should cover strings near the two-byte count limit in both the one-byte and two-byte forms, and many parses in a row of the newest fixture. A long string cut short must still be refused.

The string tests build their input through the `string(int...)` helper. It copies a handful of ints into a byte array and hands that array to `new JedFormat.Reader(b).cstring()`. That suits hand-written cases, but every string it can reasonably express is a few bytes long. The largest input any test decodes is "abc". So nothing here checks how `cstring` behaves on the lengths its escaped two-byte count exists to allow. The cost of `parse` as a whole is not checked either, though it is the path every document open goes through. A quadratic step inside the reader, such as rebuilding a string or re-slicing the buffer per character, would go unnoticed.

I want the tests to pin the hot path from the outside. That means long inputs and repeated parses under a JUnit 4 `timeout`. The limit does not measure anything. It is a generous ceiling that a linear reader clears easily and a per-character-quadratic one does not. I prefer this to timing with `System.nanoTime` and comparing numbers, because such comparisons are fragile on shared build machines. A timeout only fails on gross regressions, which is what I care about.

To build long inputs I split `string` in two. It keeps turning ints into bytes, then calls a new `read(byte[])` that does the `Reader` construction and the `cstring` call. A second helper, `longest(boolean wide)`, lays out the bytes for a string of `LONG` characters of 'a'. In the narrow form that is a single 0xFF, the count low byte then high byte, then the characters. The wide form starts with the marker 0xFF 0xFE 0xFF, then 0xFF to escape to a two-byte count, the count, and two bytes per character with the high byte left zero. The headers are 3 and 6 bytes.

I choose `LONG` as 60000 (0xEA60) rather than 0xFFFF. The existing tests already show that 0xFF is an escape for counts and that 0xFF 0xFE starts the wide marker. The format probably reserves the top values of the two-byte count for further escapes, and I do not want the test to depend on that. 60000 is plainly an ordinary count. Its low byte 0x60 cannot be mistaken for 0xFE after the single 0xFF.

For example, `string(0xFF, 3, 0, 'a', 'b', 'c')` still gives "abc" under the new helpers, since `string` now only delegates. `longest(false)` is 60003 bytes: 0xFF, 0x60, 0xEA, then 60000 'a' bytes. Its expected result is a 60000-character run of 'a'. `longest(true)` is 120006 bytes and must decode to the same string. The first string case shows the one-byte form decoding 0xD6 0xD0 to 中, so it is probably a GBK-family charset. Plain ASCII 'a' decodes to itself there, and in the little-endian two-byte form 'a', 0 is 'a' as well.

The second new case parses the newest fixture, 20261106, 500 times from the same byte array. Each time it checks that the document still holds 21 symbols. That bounds the cost of one parse. It also shows that `parse` leaves its input array usable for the next call, which the existing tests never rely on, since they read the fixture afresh in each test.

I also add a case to `truncatedInputIsRefused`. Cutting the last byte off `longest(true)` leaves the final character half present, and `read` must throw `JedException` there as it does for the short two-character case. A fast reader that trusts the declared count and copies the bytes in one go might otherwise step past the end with a different exception. This keeps the refusal of cut-off input tied to the long path too.

Nothing existing is loosened. The short string cases, the fixture assertions and the current truncation checks stay as they are. The class gains one package-visible constant and two private helpers. `raw` keeps its signature. I need no new import, since `Arrays` is already imported for `copyOf` and I also use it for `fill`. The timeouts are 2000 ms for the string case and 5000 ms for the repeated parses, loose enough that slow machines do not flake.

@@ -16,6 +16,9 @@
 
 /** Raw documents made by ../shared/tools/make_jed.py OUT VERSION --raw. */
 public class JedFormatTest {
+    /** A character count near the top of what a two-byte count holds, clear of escape values. */
+    static final int LONG = 60000;
+
     /**
      * Loads "v<version>.jed" from the test classpath through MainActivityTest.resource.
      */
@@ -30,7 +33,32 @@
     private static String string(int... bytes) throws Exception {
         byte[] b = new byte[bytes.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) bytes[i];
+        return read(b);
+    }
+
+    /** Reads one string from bytes that are already laid out. */
+    private static String read(byte[] b) throws Exception {
         return new JedFormat.Reader(b).cstring();
+    }
+
+    /**
+     * Lays out LONG characters of 'a' behind a two-byte count: after a single 0xFF in the one-byte
+     * form or, when wide, after the marker and a 0xFF escape in the two-byte form.
+     */
+    private static byte[] longest(boolean wide) {
+        int step = wide ? 2 : 1;
+        byte[] b = new byte[(wide ? 6 : 3) + LONG * step];
+        int i = 0;
+        if (wide) {
+            b[i++] = (byte) 0xFF;
+            b[i++] = (byte) 0xFE;
+            b[i++] = (byte) 0xFF;
+        }
+        b[i++] = (byte) 0xFF;
+        b[i++] = (byte) LONG;
+        b[i++] = (byte) (LONG >> 8);
+        for (; i < b.length; i += step) b[i] = 'a';
+        return b;
     }
 
     @Test
@@ -102,6 +130,24 @@
         assertEquals("abc", string(0xFF, 3, 0, 'a', 'b', 'c'));
     }
 
+    @Test(timeout = 2000)
+    public void longStringsDecodeInTimeLinearInTheirLength() throws Exception {
+        // Both forms carry LONG characters; the limit only catches a per-character quadratic cost.
+        char[] a = new char[LONG];
+        Arrays.fill(a, 'a');
+        String expected = new String(a);
+        assertEquals(expected, read(longest(false)));
+        assertEquals(expected, read(longest(true)));
+    }
+
+    @Test(timeout = 5000)
+    public void repeatedParsesOfOneBufferStayFast() throws Exception {
+        byte[] whole = raw(20261106);
+        for (int i = 0; i < 500; i++) {
+            assertEquals(21, JedFormat.parse(whole).syms.size());
+        }
+    }
+
     @Test
     public void truncatedInputIsRefused() throws Exception {
         byte[] whole = raw(20261106);
@@ -110,5 +156,8 @@
         assertThrows(JedException.class, () -> JedFormat.parse(Arrays.copyOf(whole, whole.length - 3)));
         // The count promises two characters, but only one follows.
         assertThrows(JedException.class, () -> string(0xFF, 0xFE, 0xFF, 2, 'h', 0));
+        // A long two-byte string cut inside its last character is refused the same way.
+        byte[] cut = longest(true);
+        assertThrows(JedException.class, () -> read(Arrays.copyOf(cut, cut.length - 1)));
     }
 }
